In the limit sheet, the lowest and highest values beside the slider are plain text, so choosing an exact end means dragging all the way. Let a tap on either value or its unit select that limit, without closing the sheet, so the extremes are quick to reach.

In setupDialog the done button is the only view in this stretch that gets the fragment as its click listener. The neighbouring findViewById calls fetch the maximum unit label and the description, and nothing in these lines makes a limit label respond to a touch. The extremes are printed on the sheet, yet the slider is the only way to them. The need is for the four end labels, two numbers and two units, to act as shortcuts.

I register the labels with the same listener and extend onClick, because the fragment already handles its clicks there. The labels are separate views, so the number and its unit both have to react, or a tap slightly to one side would do nothing. For the upper end I ask the bar for getMax, which is right for every type. For the lower end I pass 20 for type 1004 and 0 otherwise. Asking the bar for getMin would look neater, but that method needs API 26, and I don't want the speed and idle sheets to depend on it.

The subtle case is a bar that already stands on the requested end. SeekBar notifies its listener only when the progress really changes, so setProgress alone would leave the text alone. If a stored value lies outside the range, the text may then disagree with the bar, and done would hand back the wrong number. I therefore call onProgressChanged directly after moving the bar. When the bar does move, the text is simply written twice with the same value, which is harmless.

With type 1004, a tap on the low label does nothing today; afterwards it requests progress 20, and a tap on the high label requests the bar's maximum. With type 1, the low label requests progress 0, which onProgressChanged turns into the displayed speed. Tests should tap all four labels for each type, include a bar already on its end, and check that the sheet stays open and the listener hears nothing until done is pressed. The done branch keeps removing the sheet as before, and the hosts that create the fragment through newInstance need no change.

@@ -99,6 +99,11 @@
         batteryDescriptionText = (TextView) contentView.findViewById(R.id.battery_charge_reminder_description);
         Button mDoneButton = (Button) contentView.findViewById(R.id.btn_done);
         mDoneButton.setOnClickListener(this);
+        // A tap on an end label, number or unit, moves the bar to that end.
+        minLimitText.setOnClickListener(this);
+        minLimitUnitText.setOnClickListener(this);
+        maxLimitText.setOnClickListener(this);
+        maxLimitUnitText.setOnClickListener(this);
         // Only 60 gets the trailing space that every onProgressChanged text carries. onClick trims
         // before parsing, so the space never reaches the result.
         if (configureValue == 60) {
@@ -188,6 +193,20 @@
             // Removes the sheet with a fragment transaction; requireFragmentManager throws if the
             // fragment is no longer attached.
             requireFragmentManager().beginTransaction().remove(this).commit();
-        }
+        } else if (v == minLimitText || v == minLimitUnitText) {
+            // Only the battery bar starts at 20; the speed and idle bars start at 0.
+            moveToLimit(configureType == 1004 ? 20 : 0);
+        } else if (v == maxLimitText || v == maxLimitUnitText) {
+            moveToLimit(seekBar.getMax());
+        }
+    }
+
+    /**
+     * Puts the bar on one end of its range. SeekBar reports only real changes, so the text is
+     * written here as well in case the bar already stands on that end.
+     */
+    private void moveToLimit(int progress) {
+        seekBar.setProgress(progress);
+        onProgressChanged(seekBar, progress, false);
     }
 }
